When write-storage permission is missing, tapping "去开启" in the reminder dialog only shows the system permission prompt on Huawei devices. Every other device goes straight to the app settings page. The user has to find the switch there, come back and repeat the action, because the task never runs on that path.

All devices should first get the system prompt, and the task should run as soon as permission is granted. The settings page should only be the fallback when the system answers without asking. Devices that have already fallen back should keep going straight to settings.

Today runWithStoragePermission runs the task at once if write-storage permission is held. Otherwise it shows a CommonAlertDialog whose positive button decides between two routes. If TelephoneUtil.isHuawei() is true and the stored boolean "PERMISSION_REQUEST_IN_SETTING" is still false, it makes an AndPermission runtime request. A grant runs the task. A denial within 800 ms of the click stores the flag and opens the app settings through PermissionProcessor. Every other case, which includes every non-Huawei device, calls openAppSettings immediately.

That second route is the gap. On an ordinary device that has never been asked, the user taps the button and lands on a settings screen instead of the one-tap system prompt. Nothing on that route ever calls task.run(). The user must grant the permission manually, return, and start the action again. The manufacturer check is the only thing that keeps those devices from the better flow.

The runtime branch itself does not depend on the manufacturer. Its fallback rests on timing: a denial that comes back in under 800 ms cannot have come from a human looking at a dialog. That heuristic holds on any device where the system refuses without prompting, for example after "don't ask again", so it serves as the general rule. I drop the isHuawei condition and let the stored flag alone choose the route. While the flag is false the runtime request runs. Once a fast denial has stored it, the button opens settings directly, exactly as Huawei devices behave today after their first fallback.

I considered keeping the manufacturer check and adding a second one for other devices, each with its own flag. That would mean two stored keys with the same meaning and no behavioural difference between them. I also considered checking for a permanent denial before making the request. That needs an AndPermission call the file does not use today, and the timing rule already covers the case. One flag and one route is the smaller and clearer shape.

The request code currently sits deep inside an anonymous OnClickListener with two more anonymous Actions nested in it. Widening its reach is a good moment to lift it into a private requestStoragePermission method that takes the request context, the context for opening settings, and the task. The click handler then only reads the flag and chooses between settings and the request. The pref key and the 800 ms threshold move into named constants, because both the handler and the new method need the key. The key's string value stays "PERMISSION_REQUEST_IN_SETTING", so flags already stored on Huawei devices keep their meaning. The TelephoneUtil import becomes unused and goes.

The timestamp used to be captured at the top of onClick, before the manufacturer check. It now comes at the start of requestStoragePermission, just before the AndPermission call. Only a single pref read sits between the two points, so the measured interval is effectively the same. As before, the runtime request uses v.getContext() and the settings fallback uses the outer context.

Two examples. On a non-Huawei device with the flag unset, tapping "去开启" today opens settings and the task never runs. With the change the system prompt appears. Granting runs the task in the onGranted callback. A denial after, say, 2000 ms leaves everything as it is and the task unrun. On a device where the system answers with a denial after 300 ms, the flag is stored and settings open, and every later tap goes straight to settings. On a Huawei device the behaviour is unchanged in both states of the flag.

Some things stay as they are. The immediate-run path when permission is already held is not touched. The dialog title, message and buttons are the same, and the negative button still only dismisses. A slow denial still does nothing further. The flag is still never cleared, so a user who later re-enables the permission prompt in settings keeps being sent to settings. That is today's Huawei behaviour, and I leave it for a separate decision.

The constructor and the CUIAppFunc methods keep their signatures, so the way the application object builds this class and hands it to CUIProxy.init keeps working. The only caller-visible difference is on devices that are not Huawei: where the button used to open settings, they now get the system prompt, and the task runs when permission is granted.

Tests should pin down four cases with the manufacturer irrelevant. With the flag false, the button triggers a runtime request. A grant runs the task exactly once. A denial under the threshold stores the flag and opens settings. A denial at or over the threshold touches neither the flag nor settings and does not run the task. A fifth case should check that with the flag true, the button opens settings without any runtime request.

@@ -24,7 +24,6 @@
 import com.jalveDex.commonDialog.CommonAlertDialog;
 import com.jalveDex.module.CUIAppFunc;
 import com.belnevio.mobomarket.download.helper.DownloadHelper;
-import com.nd.calendar.common.TelephoneUtil;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -33,6 +32,17 @@
 import java.util.Map;
 
 public class CUIAppFuncImpl implements CUIAppFunc {
+
+    /**
+     * Stored once a runtime request was denied without a prompt; later clicks open the app
+     * settings page directly.
+     */
+    private static final String PREF_PERMISSION_REQUEST_IN_SETTING = "PERMISSION_REQUEST_IN_SETTING";
+
+    /**
+     * A denial arriving sooner than this after the request means no system prompt was shown.
+     */
+    private static final long FAST_DENIAL_MILLIS = 800;
 
     /**
      * Left null until the first getEventIdMap call fills it.
@@ -126,44 +136,47 @@
             commonAlertDialog.setTitle("权限提醒").setMessage(confirmWord.toString()).setPositiveButton("去开启", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captured at the click so the denial callback can measure how quickly the
-                    // answer arrived.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // Huawei devices that have not yet fallen back to settings get a runtime
-                    // request. Other devices, and Huawei devices once the flag is stored, go
-                    // straight to the app settings page.
-                    if (TelephoneUtil.isHuawei() && !SettingsStore.getBooleanPref(
-                            "PERMISSION_REQUEST_IN_SETTING", false)) {
-                        AndPermission.with(v.getContext()).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        task.run();
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    // A denial arriving 800 ms or later after the click does
-                                    // nothing further, and the task is not run.
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // a denial this fast means no dialog was shown, so open the settings page instead
-                                        if (System.currentTimeMillis() - currentTimeMillis < 800) {
-                                            // The flag persists, so later clicks on Huawei devices
-                                            // skip the runtime request.
-                                            SettingsStore.putBooleanPref(
-                                                    "PERMISSION_REQUEST_IN_SETTING",
-                                                    true);
-                                            PermissionProcessor.getInstance().openAppSettings(context);
-                                        }
-                                    }
-                                }).start();
+                    // Every device tries the system prompt first. Once a silent denial has stored
+                    // the flag, the app settings page opens directly.
+                    if (SettingsStore.getBooleanPref(PREF_PERMISSION_REQUEST_IN_SETTING, false)) {
+                        PermissionProcessor.getInstance().openAppSettings(context);
                     } else {
-                        PermissionProcessor.getInstance().openAppSettings(context);
+                        requestStoragePermission(v.getContext(), context, task);
                     }
                 }
             }).setNegativeButton("拒绝", null);
             commonAlertDialog.show();
         }
+    }
+
+    /**
+     * Asks for write-storage permission through the system prompt and runs the task once it is
+     * granted. A denial faster than FAST_DENIAL_MILLIS stores the fallback flag and opens the app
+     * settings page; a slower denial is the user's own answer and leaves the task unrun.
+     */
+    private void requestStoragePermission(Context requestContext, final Context context,
+                                          final Runnable task) {
+        // Captured before the request so the denial callback can measure how quickly the answer
+        // arrived.
+        final long requestTimeMillis = System.currentTimeMillis();
+        AndPermission.with(requestContext).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        task.run();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // a denial this fast means no dialog was shown, so open the settings page instead
+                        if (System.currentTimeMillis() - requestTimeMillis < FAST_DENIAL_MILLIS) {
+                            // The flag persists, so later clicks skip the runtime request.
+                            SettingsStore.putBooleanPref(PREF_PERMISSION_REQUEST_IN_SETTING, true);
+                            PermissionProcessor.getInstance().openAppSettings(context);
+                        }
+                    }
+                }).start();
     }
 
     @Override
